Saving an image to the shared collection can report success when no picture was written. If the output stream cannot be opened or PNG encoding fails, downloadImage still returns true and an empty or partial entry stays in the collection. An I/O error during the write also leaves that entry and escapes as an exception. In all these cases downloadImage should return false and leave no entry behind.

The save has two steps: resolver.insert creates a MediaStore row, and then the bitmap is compressed into a stream opened on that row. Only the first step decides the result today. The returned URI is null only when the insert itself fails, and downloadImage resumes with true whenever a row was created. Nothing looks at the second step: openOutputStream is called with a safe call, so a null stream silently skips the write, and the Boolean that bitmap.compress returns is dropped.

Take fileName "Trade" with an insert that succeeds and an openOutputStream that returns null. Under the present lines uri stays non-null, so the caller gets true while the collection holds a "Trade - <time>.png" row with no image data. With the new lines the write evaluates to false, takeIf turns uri into null, the inserted row is deleted and the caller gets false. If compress returns false because the stream stops accepting data, the present result is again true, this time with a truncated file, and the new result is false with the row gone. When both steps succeed, uri is the inserted URI, exactly as now.

The third failure is an IOException, for example a FileNotFoundException from openOutputStream or an error while use closes the stream. At present it leaves the function after the row exists, so the row is orphaned. On the permission path the save probably runs inside a callback, where an escaping exception would not reach the suspended caller as a normal failure. I catch IOException around the write only, log it under the existing tag and treat it like the other two failures. I do not catch Exception: a recycled bitmap, for instance, is a caller mistake and should keep surfacing as it does today. Exceptions from the insert also stay as they are.

I considered marking the row as pending until the write finishes, but that column needs API 29 and this code also serves older versions, so it would need a version branch and would still need a cleanup step. Deleting the row by its own URI works the same way on every version, and the app has just created that row, so it should be allowed to remove it. I keep the logic inside saveImageToMedia because its nullable return already expresses failure, which means downloadImage needs no new code. Both KDoc comments describe the old rule, however, and have to state the new one.

A test should use a resolver whose insert succeeds and cover a null stream, a compress that returns false and a stream that throws IOException. Each case should expect false from downloadImage and exactly one delete on the inserted URI. Two more cases matter: a successful write must return true without any delete, and a failed insert must return false, also without a delete, because there is no row to remove.

@@ -28,6 +28,7 @@
 import com.fenrolix.util.PrexLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.Clock
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Resumes with true only when a MediaStore row was created; on the permission path the
-     * coroutine stays suspended until the permission callback runs.
+     * Resumes with true only when a MediaStore row was created and the PNG was written to it; on
+     * the permission path the coroutine stays suspended until the permission callback runs.
      */
     override suspend fun downloadImage(bitmap: Any?, fileName: String): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -174,7 +175,8 @@
 
     /**
      * Inserts a PNG row into the external images collection and streams the bitmap into it; the
-     * returned URI is null only when the insert itself fails.
+     * returned URI is null when the insert or the write fails. After a failed write the row is
+     * deleted again.
      */
     private fun saveImageToMedia(context: Context, bitmap: Bitmap, fileName: String): Uri? {
         val resolver = context.contentResolver
@@ -188,14 +190,25 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         }
 
-        val uri: Uri? =
+        val insertedUri: Uri? =
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-        uri?.let {
-            // For PNG, compress ignores the quality argument, since the format is lossless.
-            resolver.openOutputStream(it)?.use { outputStream: OutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
+        val uri: Uri? = insertedUri?.takeIf {
+            try {
+                // For PNG, compress ignores the quality argument, since the format is lossless.
+                // It returns false when the image could not be encoded into the stream.
+                resolver.openOutputStream(it)?.use { outputStream: OutputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                } ?: false
+            } catch (exception: IOException) {
+                Logger.d("ShareTradePerformance", "saveImageToMedia : write failed, $exception")
+                false
+            }
+        }
+
+        // Without its image data the row would show up as a broken picture, so remove it.
+        if (insertedUri != null && uri == null) {
+            resolver.delete(insertedUri, null, null)
         }
 
         Logger.d(
